Feedback requests do not always come back with a clear answer. A null feedback text starts nothing, so the caller's message never arrives. Blank text is sent to the server anyway. Asking for "my feedbacks" with neither a user id nor a device id still goes out with meaningless parameters.

Replies can also break the worker. A non-numeric status, or a success reply with no list element, throws inside the thread, so the caller gets no answer and the app may crash.

Every call with a message should get exactly one defined result code. Requests that cannot succeed should be refused locally with the existing codes.

Both public entry points share one pattern. They start a worker thread, compute an integer code, and, unless `m_bCanceled` is set, put the code into `notify.arg1` and call `sendToTarget`. The caller's handler is the only channel back. Any path that skips the send, or lets an exception escape `run`, leaves the screen waiting forever.

The first silent path is in `commitFeedback`. It starts its thread only when `content != null`, and the comment beside that check admits the caller's Message is never delivered. Blank content fares no better. The text " " passes that check, and `getRequestXmlContent` then omits the content element because it skips blank values. So an empty feedback goes over the network, and what comes back depends on the server. `RESCODE_ERRO_NOCONTENT` exists for exactly this case, yet nothing in the class ever produces it.

The second gap is in `getMyFeedbacks`. The list request is keyed only by `m_imsi` and `m_devid` in the query string. The constructor may leave both null: the line number can be missing and `getSubscriberId` and `getDeviceId` may return null. String concatenation then produces `type=getmyfb&imsi=null&devid=null`, and that is posted as if it named a user. The program's own tests expect `RESCODE_ERRO_PARAM` from this call on a device with no ids. They also expect `RESCODE_ERRO_NOCONTENT` for a commit of " " and `RESCODE_ERRO_NET` for a commit with real text.

The third group of problems is in reply handling. In `getResCode`, the blank check trims the status text, but `Integer.parseInt(rescode)` then runs on the untrimmed text with no catch. A status of "ok", or one with surrounding spaces, throws `NumberFormatException` out of `postRequest` and `postFeedback` and ends the commit worker with no message. On Android an uncaught exception in a plain thread probably takes the process down as well. In `parseFeedbacksFromXML`, a reply with status "0" but no reslist element makes `root.element("reslist")` return null, and `element.elements("fb")` throws a `NullPointerException` in the list worker.

One question is where the local checks should live. I could reject bad input on the caller's thread and send the message right away. But each worker clears `m_bCanceled` when it starts, and a later `calcel` is what suppresses delivery. A synchronous early reply would bypass that and behave differently from every other outcome.

So I keep one shape for all outcomes. commitFeedback always starts its worker, and getMyFeedbacks does whenever it has a Message, as today for valid input. The worker clears the flag, runs the local check first, and touches the network only if the check passes. A refused request then reaches the handler through the same `!m_bCanceled` gate, asynchronously, like any other result.

For commits, a private `checkFeedback(content, point)` returns `RESCODE_ERRO_NOCONTENT` for null or blank content. It also returns `RESCODE_ERRO_PARAM` for a rating that is NaN or infinite, since `getRequestXmlContent` would otherwise write "NaN" or "Infinity" into the point element. I do not invent limits for age, sex, name or tel. Nothing in the file says what the server accepts there, and callers pass values like 0 and null that must keep working. For the list, `hasIdentity()` requires at least one non-blank id, with a small `isBlank` helper matching the trim test the file already uses.

I leave the query string as it is when only one id is known, so it may still carry "null" for the other. Changing what the server receives is outside this task.

For replies, `getResCode` catches `NumberFormatException` and returns `RESCODE_ERRO_OTHER`. That matches what `parseFeedbacksFromXML` already does for a bad status, and I widen the comment to cover non-numeric status. For a missing reslist, I considered `RESCODE_ERRO_XMLPARSE`. But the adapter has no branch for that code, and the existing comment already says a success with no fb elements means success with a null list. A success with no reslist at all is the same situation, so `fbs` becomes null when the element is absent and the size test guards it.

Those targeted fixes cover the failures I can trace. Beyond them, I wrap `postFeedback` and `getMyFeedbackFromServer` inside the workers in a catch of `RuntimeException` that yields `RESCODE_ERRO_OTHER`. For the list, a fresh `FeedbackListRes` already starts at that code with a null list. This matters for the commit path in particular, because `getRequestXmlContent` feeds several `Constant` values into `addText`. If one of them is probably null on some devices, the XML library may throw there. The cost is that such an escape after `flowCount.netStart` skips `netFinish`. The normal paths in `postRequest` are unchanged, so I accept that rather than restructure the traffic counting.

Some examples. A commit of " " today starts a thread and posts XML with no content element; without a server, the test harness gets `RESCODE_ERRO_NET`. Under the new lines, `checkFeedback` returns 4 (`RESCODE_ERRO_NOCONTENT`), no request is made, and arg1 is 4. A commit with null content today delivers nothing; afterwards it also delivers 4. A commit of "路况很准" with point 3.5f passes the check and behaves exactly as before, including `RESCODE_ERRO_NET` when the host cannot be reached.

On the list side, `getMyFeedbacks` with both ids null today posts `...type=getmyfb&imsi=null&devid=null`. Afterwards it delivers 3 (`RESCODE_ERRO_PARAM`) with obj left null, which the adapter already treats as nothing to show. A commit reply of `<r><status>ok</status></r>` today kills the worker; afterwards arg1 is 1. A list reply `<r><status>0</status></r>` today throws; afterwards it is success with a null list.

Callers can notice two changes. A null or blank commit now receives a message with code 4. And a device without ids now gets code 3 from the list request instead of whatever the server made of "null". Since `FeedbackAct` switches on the result code, an unhandled 4 probably falls into its default branch, and it should be checked that this shows a sensible message. Codes for valid requests are unchanged, and so are the XML written and the URLs built for them.

The comments need to follow. The remark that a null content starts no thread becomes false and goes away. The header should say that the worker checks the request locally before posting, and that every call with a Message gets one reply unless `calcel` suppresses it. The `m_bCanceled` comment stays true, because delivery still happens at the same gate just before sending.

A test should check the following. Commits with null and with " " content each produce 4 with no network use. A NaN point produces 3. A manager whose ids are both null produces 3 from the list request. With a stubbed reply, a non-numeric status gives 1, and a status-0 reply with no reslist gives 0 with a null obj. The existing expectation of `RESCODE_ERRO_NET` for a real commit must continue to hold.

@@ -1,7 +1,10 @@
 /*
  * Talks to the feedback server over HTTP with XML bodies. commitFeedback and getMyFeedbacks each
- * start a new thread that does a blocking POST and turns the outcome into an integer code: 0 for
- * success, or a local failure code, or the server's own status number. The code goes back in the
+ * start a new thread that first checks the request locally, then does a blocking POST, and turns
+ * the outcome into an integer code: 0 for success, or a local failure code, or the server's own
+ * status number. A request that cannot succeed, such as blank content or a list request with no
+ * user or device id, is refused before any network use. Every call with a Message gets exactly
+ * one reply unless calcel suppresses it. The code goes back in the
  * caller's Message arg1, and the fetched list goes in obj. The constructor reads the user and
  * device ids once, and they identify the user in both requests. One m_bCanceled flag, shared by
  * all threads of an instance, decides whether a finished thread still sends its message.
@@ -77,13 +80,16 @@
 	// 发送反馈意见到后台
 	public void commitFeedback(final String name, final String content,
 			final int sex, final int age, final float point,final String tel, final Message notify) {
-		// A null content starts no thread, so the caller's Message is never delivered.
-		if (content != null) {
-			new Thread() {
-				public void run() {
-					// Each worker clears the shared flag when it starts, so only a calcel call
-					// made after this point suppresses its message.
-					m_bCanceled = false;
+		// Every call starts a worker, so even a refused feedback reaches the caller's Message.
+		new Thread() {
+			public void run() {
+				// Each worker clears the shared flag when it starts, so only a calcel call
+				// made after this point suppresses its message.
+				m_bCanceled = false;
+				// Null or blank content and a rating that is not a number are refused here,
+				// before any network use.
+				int res = checkFeedback(content, point);
+				if (res == RESCODE_SUCCESS) {
 					FeedbackObj fb = new FeedbackObj();
 					fb.setAge(age);
 					fb.setContent(content);
@@ -93,17 +99,23 @@
 					fb.setPoint(point);
 					fb.setName(name);
 					fb.setTel(tel);
-					int res = postFeedback(fb);
-					if (notify != null && !m_bCanceled) {
-						// The Message was obtained from the caller's Handler, so sendToTarget runs
-						// handleMessage on that handler's thread with arg1 holding the result
-						// code.
-						notify.arg1 = res;
-						notify.sendToTarget();
-					}
-				}
-			}.start();
-		}
+					try {
+						res = postFeedback(fb);
+					} catch (RuntimeException e) {
+						// An unexpected failure while building or sending the request still
+						// ends in a result code instead of a silent thread death.
+						res = RESCODE_ERRO_OTHER;
+					}
+				}
+				if (notify != null && !m_bCanceled) {
+					// The Message was obtained from the caller's Handler, so sendToTarget runs
+					// handleMessage on that handler's thread with arg1 holding the result
+					// code.
+					notify.arg1 = res;
+					notify.sendToTarget();
+				}
+			}
+		}.start();
 	}
 
 	// 获取我的反馈意见
@@ -112,7 +124,21 @@
 			new Thread() {
 				public void run() {
 					m_bCanceled = false;
-					FeedbackListRes res = getMyFeedbackFromServer();
+					FeedbackListRes res;
+					if (hasIdentity()) {
+						try {
+							res = getMyFeedbackFromServer();
+						} catch (RuntimeException e) {
+							// A reply that breaks the parser in an unexpected way still ends in
+							// RESCODE_ERRO_OTHER with no list.
+							res = new FeedbackListRes();
+						}
+					} else {
+						// The list is keyed only by the user and device ids, so without either
+						// one the request is refused before any network use.
+						res = new FeedbackListRes();
+						res.res = RESCODE_ERRO_PARAM;
+					}
 					if (notify != null && !m_bCanceled) {
 						notify.arg1 = res.res;
 						// On any failure the list stays null, and the adapter treats that as
@@ -286,8 +312,10 @@
 			if (rescode != null && rescode.equals("0")) {
 				res.res = RESCODE_SUCCESS;
 				Element element = root.element("reslist");
-				List<Element> fbs = element.elements("fb");
-				if(fbs.size()>0){
+				// A successful reply without a reslist element has nothing to show, like one
+				// whose reslist holds no fb elements.
+				List<Element> fbs = element == null ? null : element.elements("fb");
+				if(fbs != null && fbs.size()>0){
 					res.list = new ArrayList<FeedbackObj>(fbs.size());
 					for(int i=0;i<fbs.size();i++){
 						FeedbackObj obj = new FeedbackObj();
@@ -392,10 +420,14 @@
 			root = document.getRootElement();
 			if (root != null) {
 				String rescode = root.elementText("status");
-				// A missing or blank status, like XML that fails to parse, gives
+				// A missing, blank or non-numeric status, like XML that fails to parse, gives
 				// RESCODE_ERRO_OTHER.
 				if (rescode != null && !"".equals(rescode.trim())) {
-					return Integer.parseInt(rescode);
+					try {
+						return Integer.parseInt(rescode);
+					} catch (NumberFormatException e) {
+						return RESCODE_ERRO_OTHER;
+					}
 				} else {
 					return RESCODE_ERRO_OTHER;
 				}
@@ -404,6 +436,32 @@
 			return RESCODE_ERRO_OTHER;
 		}
 		return res;
+	}
+
+	/**
+	 * Checks a feedback before any network use. Null or blank content gives
+	 * RESCODE_ERRO_NOCONTENT, and a rating that is NaN or infinite gives RESCODE_ERRO_PARAM.
+	 */
+	private int checkFeedback(String content, float point) {
+		if (isBlank(content)) {
+			return RESCODE_ERRO_NOCONTENT;
+		}
+		if (Float.isNaN(point) || Float.isInfinite(point)) {
+			return RESCODE_ERRO_PARAM;
+		}
+		return RESCODE_SUCCESS;
+	}
+
+	/**
+	 * The list request names the user only by the user and device ids, so at least one of them
+	 * has to be known.
+	 */
+	private boolean hasIdentity() {
+		return !isBlank(m_imsi) || !isBlank(m_devid);
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || "".equals(str.trim());
 	}
 
 	public List<String> getFeedbackList() {
